The lifestyle screen can create a new post or open an existing one in the detail screen, but it cannot send an existing post back to the building screen to be edited. Today every kind other than the build kind opens the detail screen, so editing would need a separate contract. I want a third mode that opens the building screen pre-filled with a chosen LifeStyle. It should keep that item as the fragment's selection, report success as a boolean, and pick up the edited item when one comes back. The existing build and detail modes must behave exactly as they do now.

The contract switches on `kind` in both directions. Kind 0 builds an intent for `BuildLifestyleActivity` from a `Unit` input and turns the result code into a boolean: true only for -1. Every other kind falls into `default`, which treats the input as a `LifeStyle`. That branch stores the input in `fragment.selectedLifeStyle`, sends it to `LifestyleDetailActivity` under "mLifestyle", and on return yields the "operationType" extra as an Integer. The fragment registers kind 0 with a `Unit` input and kind 1 with a `LifeStyle` input, and nothing else.

The missing piece is editing. The building screen is only ever launched empty, so an existing post has no way back into it. Because `default` swallows every kind that is not 0, a new kind cannot be introduced without first giving it its own case in both `createIntent` and `parseResult`. Otherwise it would silently open the detail screen.

I considered widening kind 0 instead, accepting either a `Unit` or a `LifeStyle` and branching on the runtime type. That muddles a contract the fragment already casts to `ActivityResultContract<Unit, Any>`. The fragment would still have to register a second launcher typed for `LifeStyle`, so nothing is saved and the input check on kind 0 becomes ambiguous. A separate kind 2 keeps each mode's input and output types fixed, matching how kinds 0 and 1 are already used. Kinds are bare integers today, so I also give the three modes named public constants with the values 0, 1 and 2 and use them in the switch labels. The fragment keeps passing 0 and 1 and gets exactly the same behaviour, while new code can name the edit mode instead of guessing a number.

For the launch side, kind 2 mirrors the detail mode. It checks `context` and the input with `Intrinsics.checkNotNullParameter` under the same "input" name, sets `selectedLifeStyle` before launch so the fragment knows which item is open, and puts the item into the intent under "mLifestyle". The intent targets `BuildLifestyleActivity` and is built from `fragment.getActivity()`, like the other two branches. I reuse the "mLifestyle" key because it is the key this contract already reads and writes. `BuildLifestyleActivity` probably still needs to read that extra to pre-fill its form, and that has to be checked on the activity side.

For the result side, I follow kind 0's convention, not the detail mode's. The building screen has no operation type to report, and a boolean tells the caller whether to refresh, the same way as for a new post. Anything other than -1 returns false and leaves the selection untouched, so a cancelled edit still points at the item that was opened. On -1 with an intent, I read "mLifestyle" through `DaoRunner.getSerializableExtra` and replace the selection only if that gives a non-null value. This departs on purpose from the default branch, which assigns whatever comes back even if it is null. For an edit, losing track of the item just because the building screen sent nothing back would be worse than keeping the pre-edit copy. I assume `getSerializableExtra` returns null for a missing extra, as the platform method does; it probably does. A -1 result with a null intent returns true and keeps the opened item.

Two examples. Launching kind 2 with a LifeStyle A, then getting back -1 with an intent carrying an edited B: today that kind falls into `default`, opens the detail screen instead of the building screen, and returns `Integer` -1 unless an "operationType" extra is present. With the change it opens `BuildLifestyleActivity` with A in the extras, sets the selection to A, then returns true and leaves the selection at B. If the same launch is cancelled, today's path gives `Integer` -1 with A still selected; the new path gives false with A still selected.

Local variables in a Java switch share one scope across the cases. So the new locals in `createIntent` and `parseResult` must not reuse `unit`, `lifeStyle`, `intent`, `i2` or `lifestyleFragment`, and I name them `edited` and `editIntent`. The header comment currently describes two modes and says any non-zero kind opens the detail screen. It has to say there are three and describe kind 2, and the detail wording stays "any other kind". The existing comments inside the default branch stay true as they are.

A test should pin down four things. Kinds 0 and 1 still produce the same intents and results. Kind 2 produces a `BuildLifestyleActivity` intent carrying the input under "mLifestyle" and sets the selection before launch. Kind 2 returns false on a cancelled result without touching the selection. And on -1 it returns true, replacing the selection only when a LifeStyle is actually returned.

@@ -1,8 +1,11 @@
 /*
- * Activity-result contract for a lifestyle fragment with two modes. Kind 0 opens the post-building
- * screen with no input and reports true when it returns RESULT_OK (-1). Any other kind opens the
- * detail screen for a given LifeStyle and records it as the fragment's selected item. On return it
- * yields the operationType extra and replaces the selection with the LifeStyle sent back.
+ * Activity-result contract for a lifestyle fragment with three modes. Kind 0 opens the post-building
+ * screen with no input and reports true when it returns RESULT_OK (-1). Kind 2 opens the same
+ * building screen pre-filled with an existing LifeStyle so it can be edited; it records that item as
+ * the fragment's selected item, reports true on RESULT_OK and, when the screen sends an edited
+ * LifeStyle back, replaces the selection with it. Any other kind opens the detail screen for a given
+ * LifeStyle and records it as the fragment's selected item. On return it yields the operationType
+ * extra and replaces the selection with the LifeStyle sent back.
  */
 package app.friend;
 
@@ -20,6 +23,13 @@
 import kotlin.Unit;
 
 public final class LifestyleActivityContract extends ActivityResultContract {
+    /** Opens the building screen for a new post; input is Unit, result is a Boolean. */
+    public static final int KIND_BUILD = 0;
+    /** Opens the detail screen; input is a LifeStyle, result is the operationType Integer. */
+    public static final int KIND_DETAIL = 1;
+    /** Opens the building screen on an existing LifeStyle; input is a LifeStyle, result is a Boolean. */
+    public static final int KIND_EDIT = 2;
+
     public final int kind;
     public final LifestyleFragment fragment;
 
@@ -31,11 +41,25 @@
     @Override // contract.ResultContract
     public final Object parseResult(int i, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUILD:
                 if (i == -1) {
                     return true;
                 }
                 return false;
+            case KIND_EDIT:
+                if (i != -1) {
+                    // Cancelled: the selection keeps the item that was opened for editing.
+                    return false;
+                }
+                if (intent != null) {
+                    LifeStyle edited = (LifeStyle) DaoRunner.getSerializableExtra(intent, "mLifestyle", LifeStyle.class);
+                    // Unlike the detail mode, a missing item leaves the selection alone, so a
+                    // building screen that sends nothing back still leaves the edited item selected.
+                    if (edited != null) {
+                        this.fragment.selectedLifeStyle = edited;
+                    }
+                }
+                return true;
             default:
                 // Defaults to -1, which is returned when the screen is cancelled or sends no
                 // intent; a successful result without the extra also gives -1.
@@ -56,11 +80,21 @@
     @Override // contract.ResultContract
     public final Intent createIntent(Context context, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUILD:
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(unit, "input");
                 return new Intent(this.fragment.getActivity(), BuildLifestyleActivity.class);
+            case KIND_EDIT:
+                LifeStyle edited = (LifeStyle) obj;
+                Intrinsics.checkNotNullParameter(context, "context");
+                Intrinsics.checkNotNullParameter(edited, "input");
+                // Set before launch, like the detail mode, so the fragment knows which item is
+                // being edited while the building screen is showing.
+                this.fragment.selectedLifeStyle = edited;
+                Intent editIntent = new Intent(this.fragment.getActivity(), BuildLifestyleActivity.class);
+                editIntent.putExtra("mLifestyle", edited);
+                return editIntent;
             default:
                 LifeStyle lifeStyle = (LifeStyle) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
